A popup subclass that sets a content view but never calls setWidth or setHeight is shown as a window with zero width and zero height, so nothing appears on screen. When a dimension is not given, the popup should size itself to its content instead. Subclasses that set explicit sizes, including the full-width tutorial popup, must look exactly as they do now.

Today `width` and `height` are plain int fields with no initializer, so they hold 0 until a subclass calls `setWidth` or `setHeight`. In `configurePopup` they reach the window through `setWidth(width == 0 ? 0 : width)` and the matching height call. Both branches of that conditional give the same value, so it does nothing. It looks as if someone meant to give 0 a special meaning and never wrote one. The result is that a popup whose size is left unset is opened with width 0 and height 0. The content view is attached, focus is taken and outside touches are watched, but the user sees nothing. From the screen it looks like a broken popup rather than a missing setting.

The natural fallback for a popup is to take the size its content view measures to, which is what `WRAP_CONTENT` means to the window. I see two ways to get there. One is to keep 0 as the marker for "unset" and turn it into `WRAP_CONTENT` in that conditional. The other is to start the fields at `WRAP_CONTENT`. I prefer the field initializer. With it, an explicit `setWidth(0)` still gives exactly 0, as it does today, and nothing else in the class has to treat 0 specially. The pointless conditional can then go, and each field is passed straight through. `WindowManager` is already imported, and `WindowManager.LayoutParams` inherits the `WRAP_CONTENT` constant, so no new import is needed.

As for callers: the tutorial popup calls `setWidth(screenWidth)` and `setHeight(popupHeight)` before `configurePopup`. Both fields are overwritten before they are read, so its window gets the same two numbers as now. The only popups that look different are those that leave a width or height unset, and those were invisible. Negative constants such as `MATCH_PARENT` were already passed to the window unchanged, and they still are. The field comment currently says the values "stay 0" until a setter is called. That stops being true, so it has to describe the new default and which values are accepted. The comment in `configurePopup` should also explain why an unset size no longer means a zero-sized window.

Two examples. First, a subclass sets only a content view and calls `configurePopup`. Today the window receives width 0 and height 0. Afterwards it receives `WRAP_CONTENT` for both, which is -2, and the popup takes the measured size of the view. Second, a subclass calls `setWidth(720)` and leaves the height alone. Today that gives 720 by 0, a strip with no height. Afterwards it gives 720 by `WRAP_CONTENT`.

A test should build a popup that sets only a content view, call `configurePopup`, and check that the underlying window's width and height are both `WRAP_CONTENT`. A second case should set a pixel width and height and check that the window gets exactly those values. A third should call `setWidth(0)` explicitly and check that the window width is still 0, so the explicit value is not replaced by the fallback.

@@ -32,11 +32,13 @@
 	public boolean outsideTouchable = true;
 
 	/**
-	 * These stay 0 until setWidth or setHeight is called, and configurePopup passes them to the
-	 * window as they are.
+	 * Size handed to the window by configurePopup. Until setWidth or setHeight is called, each
+	 * dimension is WRAP_CONTENT, so the popup takes the size its content view measures to. Pixel
+	 * sizes and the layout constants MATCH_PARENT and WRAP_CONTENT are passed to the window as
+	 * they are, and an explicit 0 stays 0.
 	 */
-	private int width;
-	private int height;
+	private int width = WindowManager.LayoutParams.WRAP_CONTENT;
+	private int height = WindowManager.LayoutParams.WRAP_CONTENT;
 
 	/**
 	 * Construct BasePopup
@@ -114,8 +116,10 @@
 			this.popupWindow.setBackgroundDrawable(this.background);
 		}
 
-		this.popupWindow.setWidth(width == 0 ? 0 : width);
-		this.popupWindow.setHeight(height == 0 ? 0 : height);
+		// Unset dimensions are WRAP_CONTENT, so a subclass that only sets a content view still
+		// gets a visible popup sized to that view instead of a zero-sized window.
+		this.popupWindow.setWidth(width);
+		this.popupWindow.setHeight(height);
 
 		this.popupWindow.setTouchable(true);
 		this.popupWindow.setFocusable(true);
